The account and profile records carry a first and last name, but nothing turns them into a name to show. Every screen and log has to join the two itself, and each has to remember that either part may be missing or blank. An account without a name must also not fall back to showing an SSO access token. I want both records to give a ready display name that trims and skips empty parts. Some locales want the last name first, so the order should be selectable. When an account has no name, its display name should fall back to a plain identity, but never to a token.

Today MXAccount and MXProfileInfo both hold firstName and lastName as bare public strings, and nothing in MXSDKConfig says what a caller should do with them beyond storing them. The only place that combines anything is toString, which prints each field under its own label for debugging. Showing "Ann Lee" in a header or a contact row therefore means writing the join by hand, and every hand-written join has to answer the same questions: what if one name is null, what if it is only whitespace, and what if both are missing.

MXAccount makes this worse in one way. Its toString already knows that userIdentity is a credential when identityType is IdentityTypeSSOAccessToken and masks it. A host that writes its own display-name fallback ("no name, so show the identity") can easily skip that check and put the token on screen. The knowledge of which identity is safe to show belongs with the record, next to the masking in toString, not scattered through callers.

So I give both records a display name. The core is one private static helper in the outer class that takes the two names and an order. It trims each name, treats null and blank alike as absent, and returns the remaining name alone if only one is present, null if neither is, and otherwise both joined by a single space. I put it in MXSDKConfig itself, not in either nested class, because the two records share the rule and nested static classes can reach a private static member of their enclosing class. Copying the logic into each record would let the two drift apart.

Order is a real need, not decoration. The code around these records is written with CJK users in mind, and family-name-first order is normal there. I add a small public enum, MXNameOrder, with FirstNameFirst and LastNameFirst. It sits beside MXUserIdentityType because that is where this config class keeps its enums. A null order is treated as first name first, since the helper only checks for LastNameFirst. I keep a single space as the separator in both orders. Locale-aware formatting, such as dropping the space for some scripts or adding a comma, is a larger question, and a host that needs it can still read the raw fields.

Each record gets two methods: getDisplayName() for the common case, first name first, and getDisplayName(MXNameOrder) for an explicit order. On MXProfileInfo both simply return the composed name, which may be null, because a profile has no identity to fall back to. On MXAccount the ordered method falls back when no name is present. If identityType is IdentityTypeSSOAccessToken it returns null, matching what toString treats as secret. Otherwise it returns userIdentity, passed through the same trim so that a blank identity gives null rather than an empty or whitespace string. That means a unique id or a Belrazo id can stand in for a missing name, and a token never can.

An example with present values. An account with firstName "Ann" and lastName "Lee" has no display name today at all. Under the new code getDisplayName() gives "Ann Lee" and getDisplayName(MXNameOrder.LastNameFirst) gives "Lee Ann". A profile built as new MXProfileInfo(" Ann ", null, null) gives "Ann", with no trailing space and no literal "null", which a naive concatenation of firstName + " " + lastName would produce as " Ann  null".

An example of the fallback. The example app and the test base set users up with an IdentityUniqueId such as "ann" and names passed through a profile. If the names never reached the account, getDisplayName() returns "ann". The same empty-named account with identityType IdentityTypeSSOAccessToken returns null. After reset(), where every field is null, it also returns null, because composeDisplayName returns null and the identity check falls through to a null userIdentity.

I considered changing toString to print the display name, but its output is a fixed debugging format that other code or log readers may rely on, so it stays as it is. I also considered storing a computed name field. That would go stale as soon as a caller assigns firstName directly, which the public fields invite, so the names are composed on every call. The cost is two trims and a concatenation.

Beyond the methods and the enum, I add short field comments on firstName and lastName in both records. They say the values may be null or blank and point to the display-name method, so a reader of the fields learns the contract where the data lives. No other file has to change. The constructors, the copy constructor, reset, toString and all existing fields keep their signatures and behaviour, so setupUser, updateUserProfile and the login paths in the manager classes, which probably only read and assign these fields, compile and behave as before.

The edge cases I care about are covered by the helper's shape. Both names blank gives null, not a lone space. One name blank gives the other without padding. Inner whitespace in a name such as "Mary Ann" is kept, because only the ends are trimmed. The method on MXAccount reads identityType at call time, so an account whose type changes after login reports consistently with its current state.

A test should pin these down directly on the records, with no SDK setup. It should cover both orders with both names present; each name missing or whitespace-only in turn; both missing on a profile giving null; an unnamed account with IdentityUniqueId returning its identity; an unnamed account with IdentityTypeSSOAccessToken returning null even when userIdentity holds a value; a null order behaving like FirstNameFirst; and a reset account returning null.

One more thing worth asserting is that the account test which reads getUserInfo after setup can now check getDisplayName() against the first and last names it passed. That ties the new accessor to the data the account flow actually stores, rather than only to hand-built records.

@@ -17,13 +17,23 @@
     }
 
     /**
+     * The order in which first and last names are joined into a display name.
+     */
+    public enum MXNameOrder {
+        FirstNameFirst,
+        LastNameFirst
+    }
+
+    /**
      * The linked (or to be linked) account.
      */
     public static class MXAccount {
         public MXUserIdentityType identityType;
         public String userIdentity;
         public boolean isLinked;
+        /** May be null or blank; see {@link #getDisplayName(MXNameOrder)}. */
         public String firstName;
+        /** May be null or blank; see {@link #getDisplayName(MXNameOrder)}. */
         public String lastName;
         public String userAvatarPath;
 
@@ -52,6 +62,29 @@
             firstName = null;
             lastName = null;
             userAvatarPath = null;
+        }
+
+        /**
+         * The user's name for display, first name first.
+         */
+        public String getDisplayName() {
+            return getDisplayName(MXNameOrder.FirstNameFirst);
+        }
+
+        /**
+         * The user's name for display in the given order. Falls back to the user identity
+         * when no name is set, except for an SSO access token, which is a credential and
+         * never shown. Returns null when there is nothing to show.
+         */
+        public String getDisplayName(MXNameOrder order) {
+            String name = composeDisplayName(firstName, lastName, order);
+            if (name != null) {
+                return name;
+            }
+            if (identityType == MXUserIdentityType.IdentityTypeSSOAccessToken) {
+                return null;
+            }
+            return trimToNull(userIdentity);
         }
 
         @Override
@@ -99,7 +132,9 @@
      * The user's names and avatar, given as a file path or as a bitmap; a non-empty path wins.
      */
     public static class MXProfileInfo {
+        /** May be null or blank; see {@link #getDisplayName(MXNameOrder)}. */
         public String firstName;
+        /** May be null or blank; see {@link #getDisplayName(MXNameOrder)}. */
         public String lastName;
         public String avatarPath;
         /** Used when avatarPath is empty; the SDK recycles it once it has used it. */
@@ -111,6 +146,20 @@
             this.avatarPath = avatarPath;
         }
 
+        /**
+         * The user's name for display, first name first; null when no name is set.
+         */
+        public String getDisplayName() {
+            return getDisplayName(MXNameOrder.FirstNameFirst);
+        }
+
+        /**
+         * The user's name for display in the given order; null when no name is set.
+         */
+        public String getDisplayName(MXNameOrder order) {
+            return composeDisplayName(firstName, lastName, order);
+        }
+
         @Override
         public String toString() {
             return "[firstName = " + firstName
@@ -119,4 +168,31 @@
                     + ", avatarBitmap = " + (avatarBitmap != null) + "]";
         }
     }
+
+    /**
+     * Trims a name; a null or whitespace-only name gives null.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed, non-blank names with a single space in the given order
+     * (first name first when the order is null); null when neither name has text.
+     */
+    private static String composeDisplayName(String firstName, String lastName, MXNameOrder order) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return order == MXNameOrder.LastNameFirst ? last + " " + first : first + " " + last;
+    }
 }
